When a landscape device is turned straight from one side to the other (rotation 90 to 270 or back), the helper never tells the bar listener. That kind of turn usually brings no configuration change, so nothing refreshes the landscape-left and landscape-right flags. Apps that pad their layout on the navigation-bar side keep the padding on the old side while the bar has moved to the other edge. The listener should get an updated state after such a flip, just as after a normal rotation. Nothing should keep listening once the helper is destroyed.

Today the helper refreshes its bar state only when a configuration change reaches it, through onConfigurationChanged or handleConfigChange. Both end in applyOrientation. That method reads the display rotation and sets landscapeLeft for ROTATION_90 and landscapeRight for ROTATION_270. It then posts the helper to the decor view, where run fills in the measured bar sizes and calls barListener.onBarChange. So the side flags are only as fresh as the last configuration change the host forwarded.

The gap is a 180-degree turn while in landscape. Going from ROTATION_90 to ROTATION_270 leaves the orientation as landscape and the screen size as it was. The platform usually delivers no configuration change for it, and the activity is not recreated either, so neither entry point is ever called. Take a device at ROTATION_90 after a config change. barState holds landscapeLeft true and landscapeRight false, and the listener has been told so. The user flips it to ROTATION_270. Under the present code nothing runs at all, and the listener keeps believing the bar is on the left side. The side flags exist precisely to tell the app which edge needs padding, so reporting the wrong edge is worse than reporting nothing.

The only signal that does arrive on such a flip is a display change. DisplayManager.DisplayListener.onDisplayChanged fires when the rotation of a display changes, and DisplayManager exists from API 17. applyOrientation already returns early below KITKAT, so every path that reaches it can use the display manager without another version check. I will have the helper register one display listener the first time applyOrientation gets as far as a non-null bar listener. That is the first moment the helper has anything to report. The watch stays off for hosts that never set a listener or never enable immersion.

I considered re-running applyOrientation on every display change and letting the posts pile up. That is wrong in two ways. First, a normal 90-degree turn fires both a display change and a configuration change, and the display callback can come first. The configuration read from the activity's resources might still say portrait, so the helper would briefly report a portrait flag with landscape geometry. Second, every rotation would then report twice. Turns between portrait and landscape are already covered by onConfigurationChanged, so the display path should handle only what that path misses: a direct move from one sideways rotation to the other. A small static check, isSideways, treats ROTATION_90 and ROTATION_270 as landscape. The callback calls applyOrientation only when the previous and current rotation are both sideways and they differ.

To know the previous rotation, the helper needs a remembered value. applyOrientation stores the rotation it just used to set the flags. The display callback also updates it every time it sees a change on the default display, so the value follows turns whether the callback or the configuration change arrives first. It starts at -1, which isSideways rejects. A display change that arrives before any applyOrientation run therefore never counts as a flip. In practice that cannot happen anyway, since registration only happens inside applyOrientation.

For the flip case, the configuration passed on is activity.getResources().getConfiguration(). On a 90-to-270 flip its orientation is still landscape, so setPortrait receives false, just as it did before the flip. The side flags are then recomputed from the live rotation, and the helper posts itself as usual. run re-measures the navigation bar width and height and calls the listener. Apart from the new trigger, the report goes down exactly the same path.

Worked through with values: at ROTATION_90 the stored rotation is 1. The flip makes getRotation return 3, and the callback sees previous 1 and current 3. Both are sideways and they differ, so applyOrientation runs, sets landscapeLeft false and landscapeRight true, and posts. The listener receives the corrected state. For a turn from ROTATION_90 to ROTATION_0, the callback sees 1 and then 0. That is not a sideways pair, so it only updates the stored value and waits for the configuration change. That change runs applyOrientation with the new configuration, which reports portrait with both sides false, as it does today.

The callback must also ignore displays other than the one the activity draws on. It compares the incoming displayId with the default display's id from the activity's window manager and returns on a mismatch. Secondary displays, such as casting targets, are never mistaken for a rotation of the phone.

Threading is simple. I pass a null handler to registerDisplayListener, so callbacks come on the looper of the registering thread. That is the main thread that also runs applyOrientation and the posted run. The stored rotation, barState and the listener are then never touched from two threads.

The callback starts with the same guard run uses: it reads delegate once into a local and returns if it or its activity is null. A display change that slips in during teardown therefore does nothing. Relying on that guard alone would still leak the registration, though. The display manager would keep a reference to the anonymous listener and, through it, to the helper and its controller. onDestroy therefore unregisters first, before it clears barState and the delegate. It also drops the manager and listener references and resets the stored rotation. I keep the manager in a field rather than looking it up again in onDestroy, because by then delegate.getActivity() may already be on its way out.

Registration is guarded by the listener field, so repeated configuration changes, or a mix of handleConfigChange and onConfigurationChanged, register only once. If getSystemService returns null, as it can in some test environments, the helper simply skips the watch and behaves as it does today. The dialog constructor shares the same path. Its controller's activity supplies the window manager, which is the display the dialog sits on.

What stays as it is: the order of work in onConfigurationChanged, the early return when immersion is off or the listener is null, the reuse of one BarState, and the one-time notch-height read in run. A helper that never reaches the listener branch, such as one whose controller was not initialised, registers nothing and reports nothing, just as now. The class header comment gains a sentence on the rotation watch and on onDestroy stopping it, so the summary stays true.

A test should pin the flip. It should initialise the controller, set a bar listener, and deliver a landscape configuration at ROTATION_90. It should then change the display rotation to ROTATION_270 and notify display listeners without any configuration change, probably through the shadow display support the test harness already relies on. It should assert that a second state arrives with landscapeRight true and landscapeLeft false. A second case should turn from ROTATION_90 to ROTATION_0 through the display alone and assert that no extra report arrives. A third should destroy the helper and then flip the display, expecting no report.

@@ -3,15 +3,20 @@
  * BarListener after configuration changes. onConfigurationChanged passes the change to the
  * controller first. applyOrientation then records the portrait and landscape-side flags in a
  * reused BarState and posts this object to the decor view. When run executes from that view's
- * queue, it adds bar, action bar and notch measurements and calls the listener. onDestroy drops
- * the state, the listener and the controller.
+ * queue, it adds bar, action bar and notch measurements and calls the listener. Once a listener
+ * has been reached, the helper also watches the display, so a direct flip from one landscape side
+ * to the other, which brings no configuration change, still refreshes the side flags and reports
+ * again. onDestroy stops that watch and drops the state, the listener and the controller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +29,10 @@
     private BarListener barListener;
     private ImmersionController delegate;
     private int notchHeight;
+    // 监听显示器旋转，用于捕获不会触发配置变化的横屏翻转
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener rotationListener;
+    private int lastRotation = -1;
 
     /**
      * 构造一个新的ImmersionHelper对象
@@ -95,6 +104,9 @@
      * 清除不需要的资源
      */
     public void onDestroy() {
+        // The rotation watch is dropped first so that no display callback reaches a helper whose
+        // controller is already gone.
+        stopWatchingRotation();
         barState = null;
         barListener = null;
         if (delegate != null) {
@@ -151,6 +163,82 @@
         if (delegate == null) {
             delegate = new ImmersionController(activity, dialog);
         }
+    }
+
+    /**
+     * 开始监听当前显示器的旋转
+     * 90度与270度之间直接翻转时，屏幕方向和尺寸都不变，系统通常不会回调onConfigurationChanged，
+     * 因此需要单独监听显示器变化，才能更新横屏时导航栏所在的一侧
+     */
+    private void watchRotation(Activity activity) {
+        if (rotationListener != null) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        displayManager = manager;
+        rotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onRotationChanged(displayId);
+            }
+        };
+        // A null handler delivers callbacks on the looper of the calling thread, which is the
+        // main thread that also runs onConfigurationChanged and the posted run.
+        manager.registerDisplayListener(rotationListener, null);
+    }
+
+    /**
+     * 停止监听显示器旋转
+     */
+    private void stopWatchingRotation() {
+        if (displayManager != null && rotationListener != null) {
+            displayManager.unregisterDisplayListener(rotationListener);
+        }
+        displayManager = null;
+        rotationListener = null;
+        lastRotation = -1;
+    }
+
+    /**
+     * 显示器发生变化时检查是否出现了横屏翻转
+     */
+    private void onRotationChanged(int displayId) {
+        ImmersionController immersionController = this.delegate;
+        if (immersionController == null || immersionController.getActivity() == null) {
+            return;
+        }
+        Activity activity = immersionController.getActivity();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // 只处理当前Activity所在的显示器
+        if (display.getDisplayId() != displayId) {
+            return;
+        }
+        int rotation = display.getRotation();
+        int previous = lastRotation;
+        lastRotation = rotation;
+        // Turns between portrait and landscape also arrive as configuration changes, so only a
+        // direct flip from one landscape side to the other is handled here.
+        if (rotation != previous && isSideways(previous) && isSideways(rotation)) {
+            applyOrientation(activity.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * 判断旋转角度是否为横屏（90度或270度）
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -194,6 +282,11 @@
                 barState.setLandscapeLeft(false);
                 barState.setLandscapeRight(false);
             }
+            // Remember the rotation that produced these flags and keep watching the display, so a
+            // later flip to the other landscape side refreshes them even without a configuration
+            // change.
+            lastRotation = rotation;
+            watchRotation(activity);
             // 通过post方法，将当前对象传递给Activity的消息队列中，并异步执行
             activity.getWindow().getDecorView().post(this);
         }
